A point symbolizer draws a single mark for a shape list that holds anything other than points, because the whole list is reduced to its one focus point. For a country made of several islands, that mark can end up in open water and most islands carry no symbol at all. It should be possible to create a rule styler whose point symbolizers mark every element of such a list, including elements of nested lists. Rule stylers created the way they are today must keep drawing the single mark. Line, polygon and label symbolizers are not affected.

The behaviour comes from one branch in FocusPointStyleTargetProvider. When the shape at hand is a list with at least one element that is not a point, the result receives getFocusPoint() of the list itself. The comment there says as much: such a list collapses to the single focus point of the whole list. Every part of the list is therefore represented by one position, and nothing lets the creator of a RuleStyler ask for anything else.

That is a sensible default when the list is one logical thing with small parts. It is a poor fit when the parts are spread out, since a focus point for the whole may lie on none of them. Which reading is right depends on the data, so I want a choice and not a new fixed rule. Changing the default would move marks on maps that look right to their users today.

The choice has to be known while the rule styler is being constructed. The constructor walks the symbolizers, and for a point symbolizer the target gets wrapped in a FocusPointStyleTargetProvider during that walk. A setter called afterwards would arrive too late for wrappers that already exist, and those also serve as map keys, so mutating them would be unsafe. A constructor argument avoids both problems. It must be stored before the symbolizer loop starts, so I assign it as the very first statement, ahead of rule.

The present four-argument constructor stays with the same signature and delegates with false. Whoever creates rule stylers now, probably the styler class of the same feature, keeps compiling and keeps the single mark. Offering the choice further out, to users of that styler, is a separate step and has to be decided there. This class only needs to make it possible.

For the expansion itself I first think of a recursive helper that takes a list and adds a point for each element. It would have to repeat decisions the surrounding method already makes: pass points through, descend into lists, take the focus point of other shapes. Inserting the elements back into geometries right after the current index is simpler. The enclosing loop reads the size on each pass, so the elements are visited next and go through the same checks as any top-level target. Inserting at i + 1 + j, instead of appending, keeps the marks in element order.

Take a list of two polygons with focus points (2, 3) and (40, 7). Under the present lines the result gets exactly one entry, whatever the list returns as its own focus point. With the option on, the list adds nothing by itself; its two polygons are queued behind it, and the result gets (2, 3) and then (40, 7). With the option off, the last branch runs as before and the one entry is the same as today.

Nesting works by the same route. Consider a list holding a polygon with focus point (1, 1) and an inner list with a point at (5, 5) and a line whose focus point is (8, 1). At present that gives one entry. With the option, the outer list is replaced by the polygon and the inner list, the polygon yields (1, 1), and the inner list is not all points, so it is expanded in turn. The result is (1, 1), the point at (5, 5) itself, and (8, 1), in that order. The loop ends as long as no list contains itself, and such a list would be broken for any recursive check too.

Lists that hold only points do not reach the new branch. The lines just above hand over the original subshape, and that already gives a mark per point while keeping the original available for the 2D check their comment mentions. An inner list of only points inside a mixed list is treated the same way once it is visited, so it is passed on whole. The same should hold for an empty inner list, which contributes no visible mark. I see no reason to special-case either.

The wrapper's identity has to follow the option. Its hashCode and equals look only at the delegate now, and the class comment says so. Within one rule styler every wrapper has the same setting, so grouping there would still be right. But two rule stylers with different settings could produce wrappers around equal delegates, and anything downstream that compares target providers, which the collector or a cache probably does, would treat them as interchangeable and could reuse the wrong points. So the flag joins both methods, and the comment is corrected to match.

The numeric hash value shifts even for the default setting, because another step of multiplication by the prime is applied. Only an unordered map's iteration order could notice, and that order already rests on a class hash that is not fixed between runs, so nothing may depend on it. I accept that in favour of the plain form the method already uses.

Cost is the other thing I weigh. Inserting in the middle of an array-backed list moves the remaining entries, which matters only when many large lists sit side by side as targets. One object usually has one geometry, so the tail is short. More marks also mean more to draw, which is what the caller asks for and another reason to leave the option off by default.

Tests should pin down four things. A rule styler from the four-argument constructor yields one target for a list of two polygons, equal to the list's focus point. With the option on, the same list yields two targets in element order, and the nested example yields three. A list of only points yields the list itself under both settings. Finally, two wrappers around the same delegate are unequal when their settings differ, and equal with equal hash codes when they match.

@@ -72,6 +72,11 @@
    */
   private Map<TLinPropertyRetrieverStyleTargetProvider, StyleProviderContainer> containersByGeometry = new HashMap<TLinPropertyRetrieverStyleTargetProvider, StyleProviderContainer>();
   private TLinSLDSymbolizerStyleProvider symbolizerStyleProvider;
+  /**
+   * If true, point symbolizers mark every element of a shape list. If false, a shape list that
+   * does not consist of points only is marked once, at the focus point of the whole list.
+   */
+  private boolean focusPointPerElement;
 
   /**
    * Creates a new rule styler. Collects the
@@ -87,6 +92,31 @@
                      TLinSLDSymbolizerStyleProvider aSymbolizerStyleProvider,
                      TLcdSLDFeatureTypeStyle aFeatureTypeStyle,
                      TLcdSLDContext aSLDContext ) {
+    this( aRule, aSymbolizerStyleProvider, aFeatureTypeStyle, aSLDContext, false );
+  }
+
+  /**
+   * Creates a new rule styler. Collects the
+   * rule styles according to the rule symbolizers.
+   *
+   * @param aRule        the SLD rule
+   * @param aSymbolizerStyleProvider   the SLD symbolizer
+   *                              style providers
+   * @param aFeatureTypeStyle the SLD feature type style
+   * @param aSLDContext   the SLD context
+   * @param aFocusPointPerElement {@code true} to let point symbolizers mark every element of a
+   *                              shape list, also in nested lists, {@code false} to mark a list
+   *                              that does not consist of points only once, at its focus point.
+   *                              Other symbolizers are not affected.
+   */
+  public RuleStyler( TLcdSLDRule aRule,
+                     TLinSLDSymbolizerStyleProvider aSymbolizerStyleProvider,
+                     TLcdSLDFeatureTypeStyle aFeatureTypeStyle,
+                     TLcdSLDContext aSLDContext,
+                     boolean aFocusPointPerElement ) {
+    // Must be set before the symbolizers are handled below, as the targets of the point
+    // symbolizers are created there.
+    focusPointPerElement = aFocusPointPerElement;
     rule = aRule;
     symbolizerStyleProvider = aSymbolizerStyleProvider;
     sldContext = aSLDContext;
@@ -191,7 +221,7 @@
     if ( aSymbolizer instanceof TLcdSLDPointSymbolizer ) {
       // Point symbolizers are drawn at a focus point, not along the geometry. Wrapping the target
       // changes the map key, so this must happen before the lookup.
-      styleTargetProvider = new FocusPointStyleTargetProvider( styleTargetProvider );
+      styleTargetProvider = new FocusPointStyleTargetProvider( styleTargetProvider, focusPointPerElement );
     }
 
     Map<Object, StyleProviderContainer> styleProviderMap = containersByTarget;
@@ -460,15 +490,19 @@
   }
 
   /**
-   * Wraps a target provider so that non-point geometry is replaced by its focus point.
-   * equals/hashCode depend only on the delegate, so wrappers around equal delegates share a map
-   * entry.
+   * Wraps a target provider so that non-point geometry is replaced by its focus point, or, for
+   * shape lists and if so requested, by the focus points of its elements.
+   * equals/hashCode depend only on the delegate and on that choice, so wrappers around equal
+   * delegates that treat shape lists the same way share a map entry.
    */
   private static final class FocusPointStyleTargetProvider extends ALspStyleTargetProvider {
     private final ALspStyleTargetProvider delegate;
-
-    public FocusPointStyleTargetProvider( ALspStyleTargetProvider aStyleTargetProvider ) {
+    /** Whether the elements of a shape list each get their own focus point. */
+    private final boolean perElement;
+
+    public FocusPointStyleTargetProvider( ALspStyleTargetProvider aStyleTargetProvider, boolean aPerElement ) {
       delegate = aStyleTargetProvider;
+      perElement = aPerElement;
     }
 
     @Override
@@ -506,9 +540,18 @@
             // sending the original shape allows to conveniently check whether the shape could be 2D using ILinMultilevelTiledShape.
             aResultSFCT.add( subshape );
           }
+          else if ( perElement ) {
+            // Replace the list by its elements. The enclosing loop reads the size of geometries on
+            // every pass, so the elements inserted here are visited next, in their own order.
+            // Nested lists are expanded the same way when their turn comes.
+            ILcdShapeList shapeList = (ILcdShapeList) derivedShape;
+            for ( int j = 0; j < shapeList.getShapeCount(); j++ ) {
+              geometries.add( i + 1 + j, shapeList.getShape( j ) );
+            }
+          }
           else {
-            // A list containing any shape that is not a point collapses to the single focus point
-            // of the whole list.
+            // By default, a list containing any shape that is not a point collapses to the single
+            // focus point of the whole list.
             aResultSFCT.add( ( (ILcdShape) derivedShape ).getFocusPoint() );
           }
         }
@@ -563,6 +606,7 @@
       // Seeded with the class hash so that a wrapper does not hash the same as its delegate.
       int result = FocusPointStyleTargetProvider.class.hashCode();
       result = prime * result + ( ( delegate == null ) ? 0 : delegate.hashCode() );
+      result = prime * result + ( perElement ? 1 : 0 );
       return result;
     }
 
@@ -577,6 +621,9 @@
         return false;
       }
       FocusPointStyleTargetProvider other = (FocusPointStyleTargetProvider) obj;
+      if ( perElement != other.perElement ) {
+        return false;
+      }
       if ( delegate == null ) {
         if ( other.delegate != null ) {
           return false;
